These tests check only one tap target per list on the wallpaper screen: the second category chip, the second colour chip and the second comment. The first chips, the other comment rows, the uploader block's extras and the other avatars in the followings strip are never checked. The grid and uploader helpers also take whatever intent was recorded without checking where it leads or whether a tap started more than one screen. Every tap target on these screens should be checked for the screen it opens and the extras it hands over. Otherwise a wrong row or a doubled handler goes unnoticed.

The file walks from a grid tile to WallpaperActivity and on to UserActivity. Robolectric does not launch anything on a click. It only records the started intent, so the helpers pop that intent with shadowOf(host).getNextStartedActivity() and build the next activity from it. tap does this for grid tiles, openUploader does it for the uploader block, and the chip, comment and followings tests do it inline. None of these places checks how many intents a single tap recorded. Only the chip and comment tests check the component. tap, openUploader and the followings test build whatever intent comes out.

This matters because getNextStartedActivity pops the oldest recorded intent. Suppose a tile's click handler started WallpaperActivity twice, or started some other screen first. tap would build the first intent and carry on, and the leftover intent would stay queued behind it. The chip and comment tests check the class name. But they each tap just one element: categories.getChildAt(1), colors.getChildAt(1), comments.getChildAt(1) and strip.getChildAt(0). A list adapter that binds the click listener with a stale position, or that hands every row the same extras, would pass all of that.

The most direct fix is one helper that every tap goes through. It pops the next started intent, asserts that it is not null, asserts that its component is the expected activity class, and asserts that a second pop gives null, so the tap started exactly one screen. It then returns the intent so the caller can read the extras. I name it started and give it the host activity and the expected class. tap then calls started(host, WallpaperActivity.class), openUploader calls started(wallpaper, UserActivity.class), and the inline sites use it too. The component assertions they already have move into the helper. The shared check is stricter than before, because it adds the null check and the nothing-else-started check.

I considered adding the exactly-one check only to the tests that tap, and leaving tap and openUploader as they are. But those two helpers are where most of the chaining happens, including the EditWallpaperTest flow that goes through openFromHome. Checking there covers every path for free. openFromHome keeps its signature and return value, and chooseScreens is untouched, so that caller compiles and gets the same WallpaperActivity.

Next, the lists. The chip test already asserts that the categories read Heroes and Seasons and the colours read Pink and Black. So a loop over both children can compare each started intent's title extra with the chip text at that index. The existing values stay pinned for the second chip: id 7 for Seasons, and id 8 with "#212121" for Black. Seasons and Black are covered by the title loop, since the titles list equality sits just above it. I don't know the ids of Heroes or Pink, or Pink's hex value. Inventing them would be guessing. So for the first chips I assert what follows from the structure: the two chips of one list hand over different ids, the two colours hand over different hex strings, and each colour string survives Color.parseColor. The file already uses parseColor this way on the colour extra, and it throws on anything malformed.

The comment rows work the same way. The test already knows the three writer names in order, Mika Sato, Yuki Mori and Ren Kurosawa, and the badge row GONE, VISIBLE, VISIBLE. Each row click should start UserActivity with that row's name and a trusted flag that agrees with its badge. The second writer keeps the id 5 assertion. Across the three rows the ids should be distinct, which a HashSet of size three checks, so java.util.HashSet joins the imports. The third row is a hidden comment. Its content is replaced by the comment_hidden text, but the row still shows its writer's name and badge. So tapping it probably still leads to the writer, and the test pins that down. If the app deliberately made hidden rows inert, this is where that decision would surface.

For the uploader block, openUploader can check the extras against what the wallpaper screen shows. The name extra should equal the text of text_view_wallpaper_activity_user. The trusted boolean should equal whether image_view_wallpaper_activity_trusted is VISIBLE. The comment rows already start UserActivity with "name" and "trusted" extras, and the uploader test already shows the trusted flag reaching the uploader's screen. So the uploader block probably uses the same keys. I compare the flag with the badge rather than asserting true, because openUploader is also used on wallpapers opened from an uploader's grid. Whether the trusted badge shows there is not something these tests have fixed, and comparing keeps the helper honest in both cases.

The followings strip gets the same treatment as the chips. Every avatar currently laid out in the first row's strip is clicked in turn. Each must start UserActivity with no trusted flag, and their ids must all differ. The strip's child count is whatever the wait saw, at least one, so the loop takes it from the strip rather than hard-coding a number. After the loop the queue is empty, so the original click on the first avatar runs as before. The existing assertions still hold: id 1, Aiko Tanaka on the screen, and the trusted badge GONE.

The uploader-screen test ends with assertNotNull(tap(user, grid, "Crimson Blade")). That check is weak, because tap never returns null; it throws instead. I replace it with assertions that the opened screen's title reads Crimson Blade and its uploader reads Aiko Tanaka. This is strictly stronger than non-null.

Two new tests cover the uploader block from other angles. In the first, a wallpaper opened from Aiko's grid leads back to Aiko. Rainy Alley is already found in her grid by the comments-off test. Opening its uploader should give a UserActivity whose id extra matches the one from the first trip, whose window text contains Aiko Tanaka, and whose first page holds ten items, as the existing uploader test asserts right after openUploader. In the second, the block on a different uploader's wallpaper opens that uploader. Golden Fields is Ren Kurosawa's and shows the trusted badge. His screen should show his name, not Aiko's, and the trusted badge. His grid should contain Golden Fields, and tapping it should open it again with him as the uploader.

Two examples show the difference. Suppose the category adapter bound every chip's listener to the second item. Tapping the Heroes chip would then start CategoryActivity with title Seasons. Today no test taps that chip, so everything passes. With the loop, the first iteration compares "Heroes" against "Seasons" and fails. Or suppose a grid tile's click started WallpaperActivity twice. Today tap builds the first intent and the test passes. The queue still holds the second intent, and a later inline pop on the same host would quietly read a stale intent. With started, the tap itself fails with "a second screen started from MainActivity".

A few edge cases need care. getNextStartedActivity pops in the order starts were recorded. Calling started right after each click, and nowhere else, keeps the queue empty between taps, so the second-pop check can't pick up an intent left from an earlier step. Each loop calls started once per click for this reason. getExtras on these intents is non-null in every path, because each carries at least an id. The header comment describes how the helpers chain, so it gains a sentence saying that each step now checks for exactly one screen of the expected kind, and that every tap target is checked for what it hands over. The comment in tap changes to say where the check happens.

No other behaviour of the file changes. boot and restoreServer are untouched, as are the download and set-as-wallpaper tests and the favourites test. titles still reads attached children only, and nothing removes or loosens an existing assertion.

@@ -3,8 +3,11 @@
  * screen's texts and badges, downloading, setting the device wallpaper through a choice dialog,
  * favourites, category and colour chips, the uploader's paged grid, the followings strip and the
  * comment list. Robolectric only records started activities, so the static helpers take each
- * started intent and build the next activity from it. tap, openFromHome and openUploader chain
- * that way. Each test boots the server and drops Glide's process-wide instance first; afterwards
+ * started intent, check that the tap started exactly one screen of the expected kind, and build
+ * the next activity from it. tap, openFromHome and openUploader chain that way, and every tap
+ * target on these screens, chips, uploader block, comment rows and followed avatars, is checked
+ * for the screen and extras it hands over. Each test boots the server and drops Glide's
+ * process-wide instance first; afterwards
  * the server is started again for tests that stopped it.
  */
 package com.lanrafen.studio.anime.wallpaper;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Opening a wallpaper from a grid, and what its screen and the uploader's screen do. */
@@ -100,8 +104,8 @@
             if (text != null && title.contentEquals(text.getText())) {
                 grid.findViewHolderForAdapterPosition(position).itemView.performClick();
                 // The click only records the intent; building WallpaperActivity from it is what
-                // opens the screen.
-                Intent intent = shadowOf(host).getNextStartedActivity();
+                // opens the screen. started checks that the tile led there and nowhere else.
+                Intent intent = started(host, WallpaperActivity.class);
                 return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
             }
         }
@@ -118,12 +122,31 @@
         // The uploader block on the wallpaper screen starts UserActivity with the uploader in its
         // extras.
         wallpaper.findViewById(R.id.linear_layout_wallpaper_activity_user).performClick();
-        Intent intent = shadowOf(wallpaper).getNextStartedActivity();
+        Intent intent = started(wallpaper, UserActivity.class);
+        // The name handed over is the one the wallpaper screen shows, and the trusted flag follows
+        // the wallpaper screen's trusted badge.
+        assertEquals(text(wallpaper, R.id.text_view_wallpaper_activity_user), intent.getStringExtra("name"));
+        assertEquals(wallpaper.findViewById(R.id.image_view_wallpaper_activity_trusted).getVisibility() == View.VISIBLE,
+                intent.getExtras().getBoolean("trusted"));
         UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         RecyclerView grid = user.findViewById(R.id.recycle_view_user_activity);
         // The uploader's first page is in once the adapter has any item.
         Host.waitFor(() -> grid.getAdapter().getItemCount() > 0);
         return user;
+    }
+
+    /**
+     * Takes the screen a tap on host started, checks that it is of the expected kind and that the
+     * tap started nothing besides it, and gives its intent.
+     */
+    static Intent started(Activity host, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started from " + host.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap opens one screen; a second recorded start would mean a doubled handler.
+        assertNull("a second screen started from " + host.getClass().getSimpleName(),
+                shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     static String text(Activity activity, int id) {
@@ -270,20 +293,38 @@
         assertEquals(List.of("Heroes", "Seasons"), titles(categories, R.id.text_view_item_category_item));
         assertEquals(List.of("Pink", "Black"), titles(colors, R.id.text_view_item_color_item));
 
-        // The second category chip is Seasons, id 7, the same category ListAndAdRulesTest opens.
-        categories.getChildAt(1).performClick();
-        Intent category = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("Seasons", category.getStringExtra("title"));
-        assertEquals(7, category.getExtras().getInt("id"));
-
-        // The second colour chip opens the colour screen with its title, id and hex value.
-        colors.getChildAt(1).performClick();
-        Intent color = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), color.getComponent().getClassName());
-        assertEquals("Black", color.getStringExtra("title"));
-        assertEquals(8, color.getExtras().getInt("id"));
-        assertEquals("#212121", color.getStringExtra("color"));
+        // Each category chip opens the category screen with that chip's title. The second chip is
+        // Seasons, id 7, the same category ListAndAdRulesTest opens.
+        List<String> categoryTitles = titles(categories, R.id.text_view_item_category_item);
+        List<Integer> categoryIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            categories.getChildAt(i).performClick();
+            Intent category = started(screen, CategoryActivity.class);
+            assertEquals("chip " + i, categoryTitles.get(i), category.getStringExtra("title"));
+            categoryIds.add(category.getExtras().getInt("id"));
+        }
+        assertEquals(7, (int) categoryIds.get(1));
+        // Two different chips hand over two different categories.
+        assertFalse(categoryIds.get(0).equals(categoryIds.get(1)));
+
+        // Each colour chip opens the colour screen with its title, id and hex value. The second
+        // chip is Black, id 8, #212121.
+        List<String> colorTitles = titles(colors, R.id.text_view_item_color_item);
+        List<Integer> colorIds = new ArrayList<>();
+        List<String> hexes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            colors.getChildAt(i).performClick();
+            Intent color = started(screen, ColorActivity.class);
+            assertEquals("chip " + i, colorTitles.get(i), color.getStringExtra("title"));
+            // parseColor throws on anything that is not a colour.
+            Color.parseColor(color.getStringExtra("color"));
+            colorIds.add(color.getExtras().getInt("id"));
+            hexes.add(color.getStringExtra("color"));
+        }
+        assertEquals(8, (int) colorIds.get(1));
+        assertEquals("#212121", hexes.get(1));
+        assertFalse(colorIds.get(0).equals(colorIds.get(1)));
+        assertFalse(hexes.get(0).equals(hexes.get(1)));
     }
 
     @Test
@@ -299,8 +340,36 @@
         assertEquals(10, grid.getAdapter().getItemCount());
         grid.scrollBy(0, 100000);
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 12);
-        // the last of Aiko's twelve is the oldest
-        assertNotNull(tap(user, grid, "Crimson Blade"));
+        // the last of Aiko's twelve is the oldest; its tile opens it with her as the uploader
+        WallpaperActivity crimson = tap(user, grid, "Crimson Blade");
+        assertEquals("Crimson Blade", text(crimson, R.id.text_view_wallpaper_activity_title));
+        assertEquals("Aiko Tanaka", text(crimson, R.id.text_view_wallpaper_activity_user));
+    }
+
+    @Test
+    public void uploaderBlockOfTheirOwnWallpaperLeadsBackToThem() {
+        UserActivity aiko = openUploader(openFromHome("Morning Mist"));
+        WallpaperActivity rainy = tap(aiko, aiko.findViewById(R.id.recycle_view_user_activity), "Rainy Alley");
+        assertEquals("Aiko Tanaka", text(rainy, R.id.text_view_wallpaper_activity_user));
+        // Going through the uploader block again reaches the same user, by id and by name.
+        UserActivity again = openUploader(rainy);
+        assertEquals(aiko.getIntent().getExtras().getInt("id"), again.getIntent().getExtras().getInt("id"));
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("Aiko Tanaka"));
+        assertEquals(10, ((RecyclerView) again.findViewById(R.id.recycle_view_user_activity)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploaderBlockOpensTheUploaderOfTheWallpaperShown() {
+        UserActivity ren = openUploader(openFromHome("Golden Fields"));
+        // Golden Fields is Ren's and carries the trusted badge, so his screen shows his name and
+        // the badge, and nothing of Aiko.
+        assertTrue(Host.texts(ren.getWindow().getDecorView()).contains("Ren Kurosawa"));
+        assertFalse(Host.texts(ren.getWindow().getDecorView()).contains("Aiko Tanaka"));
+        assertEquals(View.VISIBLE, ren.findViewById(R.id.image_view_user_activity_trusted).getVisibility());
+        // His grid holds Golden Fields, and its tile opens it again with him as the uploader.
+        WallpaperActivity again = tap(ren, ren.findViewById(R.id.recycle_view_user_activity), "Golden Fields");
+        assertEquals("Golden Fields", text(again, R.id.text_view_wallpaper_activity_title));
+        assertEquals("Ren Kurosawa", text(again, R.id.text_view_wallpaper_activity_user));
     }
 
     @Test
@@ -318,8 +387,18 @@
         Host.waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null
                 && ((RecyclerView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycle_view_follow_items)).getChildCount() > 0);
         RecyclerView strip = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycle_view_follow_items);
+        // Every avatar laid out in the strip opens a user screen of its own, none with a trusted
+        // flag.
+        List<Integer> followed = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).findViewById(R.id.image_view_follow_iten).performClick();
+            Intent avatar = started(main, UserActivity.class);
+            assertFalse("avatar " + i, avatar.getExtras().getBoolean("trusted"));
+            followed.add(avatar.getExtras().getInt("id"));
+        }
+        assertEquals(followed.size(), new HashSet<>(followed).size());
         strip.getChildAt(0).findViewById(R.id.image_view_follow_iten).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, UserActivity.class);
         UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         RecyclerView grid = user.findViewById(R.id.recycle_view_user_activity);
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 10);
@@ -358,14 +437,21 @@
         assertEquals(grey, ((TextView) comments.getChildAt(2).findViewById(R.id.text_view_content_item_comment)).getCurrentTextColor());
         assertFalse(grey == ((TextView) comments.getChildAt(0).findViewById(R.id.text_view_content_item_comment)).getCurrentTextColor());
 
-        // Tapping the second comment opens its writer's screen with id 5, the name and the trusted
-        // flag in the extras.
-        comments.getChildAt(1).performClick();
-        Intent writer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), writer.getComponent().getClassName());
-        assertEquals(5, writer.getExtras().getInt("id"));
-        assertEquals("Yuki Mori", writer.getStringExtra("name"));
-        assertTrue(writer.getExtras().getBoolean("trusted"));
+        // Tapping each comment opens its writer's screen with the writer's name and a trusted flag
+        // that matches the row's badge; the second writer is id 5. The hidden comment still leads
+        // to its writer.
+        String[] writers = {"Mika Sato", "Yuki Mori", "Ren Kurosawa"};
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            comments.getChildAt(i).performClick();
+            Intent writer = started(screen, UserActivity.class);
+            assertEquals("row " + i, writers[i], writer.getStringExtra("name"));
+            assertEquals("row " + i, badges[i] == View.VISIBLE, writer.getExtras().getBoolean("trusted"));
+            ids.add(writer.getExtras().getInt("id"));
+        }
+        assertEquals(5, (int) ids.get(1));
+        // Three different writers hand over three different ids.
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
